The guide list in the yard creation step cannot recycle its rows. Every bind disables reuse, so each row that scrolls away is thrown out and a fresh one is inflated. Deleting a guide rebuilds every row, which also drops focus from the field being edited. The rows are not reusable because each bind stacks new listeners on top of the old ones. Those old listeners still write into whatever entry the row showed before. Rows should be reusable without values leaking between entries, and deleting a guide should remove only its own row.

Right now `onBindViewHolder` opens with `holder.setIsRecyclable(false)`. The comment beside it gives the reason: RecyclerView must not hand the holder to another entry while it still carries the watchers this bind adds. So recycling is switched off to hide the problem instead of fixing it. Every row that leaves the screen is discarded, and every row that comes back is inflated from `R.layout.item_yard_step4_view` again. The list is short today, but each guide row holds four edit texts, a radio group and a counter, so the churn is real.

The root cause is how the listeners are installed. Each bind calls `addTextChangedListener` on the name, contact, summary and money inputs with a fresh watcher built around that bind's `guideInfo`. `addInputWatcher` adds a `DecimalInputWatcher` on top of that. Nothing ever removes a watcher. If the same holder is bound a second time, both the old and new watchers stay attached. The `setText` calls at the top of the next bind then fire the old watchers, which write the new entry's text into the old entry. The radio group has the same flaw in a milder form: `setOnCheckedChangeListener` does replace the earlier listener, but only after `check(...)` has already run with the old listener still installed.

A concrete case: a holder shows entry A, named "Li", that costs money. Then it is rebound to entry B, named "Wang", which is free. With the present lines and recycling allowed, `setText("Wang")` on the name input runs A's `GuideNameTextWatcher`, and A's name very likely becomes "Wang". `check(R.id.rb_free_of_charge)` runs A's radio listener, which calls `setCost(0)` on A and clears the money text. That in turn runs A's `CostTextWatcher`, which probably wipes A's amount. The user never touched A, yet A is now corrupted. The fix makes each bind first strip everything the previous bind installed. A then keeps "Li" and its paid flag, and B gets its own fresh listeners.

The fix keeps the existing watcher classes. `SummaryTextWatcher`, `GuideNameTextWatcher`, `MobileTextWatcher`, `CostTextWatcher` and `DecimalInputWatcher` live in other files and take the entry or the edit text in their constructors. `DecimalInputWatcher.java` declares its constructor with exactly `(owner, editText)`, so those signatures have to stay as they are. I therefore keep creating them per bind, but the holder remembers each one in a `TextWatcher` field. A new holder method, `detachWatchers`, calls `removeTextChangedListener` for each remembered watcher, clears the fields, and sets the radio group's listener to null.

An alternative the code might suggest is to install one set of watchers per holder in the constructor and let them look up the current entry through the adapter position. That would mean rewriting all five watcher classes, which are outside this file. Storing and removing per-bind watchers keeps those classes untouched and fixes the leak locally.

`detachWatchers` has to run before the first `setText`, `setChecked` or `check` of the bind. That makes it the very first thing after the holder arrives, and it replaces the `setIsRecyclable(false)` line. The ordering inside the bind otherwise stays as it is. The decimal watcher is still attached before the stored amount is written into the money field, so it still sees that text. The cost, name, contact and summary watchers are still attached after their text is set, so filling in the views does not write back into the entry. The radio listener is still installed after `check(...)`. Because the previous listener is now gone, that `check` runs no listener on any holder, not just on a fresh one. The comment there currently says "on a fresh holder", and I update it to match.

`addInputWatcher` currently returns nothing. It is private, so I change it to return the watcher it adds and record that in `holder.decimalWatcher`. Its javadoc also needs to say the watcher is kept so the next bind can remove it.

A holder that goes into the pool should not keep a reference to an entry's watchers while it waits. I override `onViewRecycled` to call `detachWatchers` as well. The next bind would detach them anyway, but this way a pooled row cannot write into a stale entry if something changes its text before it is reused. For example, the radio group can be set back to its saved state, or an IME can commit text as the view detaches.

Deletion has its own stale-state problem once recycling is on. The click listener captures the bind-time `position` and calls `guideList.remove(position)` followed by `notifyDataSetChanged()`. That full refresh is what currently keeps the captured positions correct, because every row is rebound after any change. It is also what rebuilds every row and makes the field being edited lose focus.

I switch the listener to `holder.getAdapterPosition()` and call `notifyItemRemoved` for that one position. Take the list [A, B, C]. Deleting B removes index 1, and only B's row is animated out. C's row slides up, keeping its views and the watchers bound to C. If the user then deletes C, its bind-time position is still 2 but its adapter position is 1. `guideList.remove(1)` is correct. With the captured position, it would be `remove(2)` on a two-element list, which throws an `IndexOutOfBoundsException`.

I guard the click against `RecyclerView.NO_POSITION`, which happens during a pending layout or a double tap on a row already being removed. I also guard against positions at or past the list size. Finally, I refuse position 0. The button is GONE on the first row, and the guard keeps the rule that the first entry cannot be removed even if a row's visibility is briefly stale.

I do not need `notifyItemRangeChanged` after the removal. The only position-dependent thing in the bind is the delete button's visibility, `position > 0`. Rows after a removed one stay above 0 because 0 itself is never removed, so their visibility is already correct. Skipping the range refresh also avoids rebinding rows and resetting their cursors.

Nothing changes for callers. The fragment still calls `setData(guideList)`, and the adapter still keeps that list itself rather than a copy, so removals still show up in the caller's list. `SummaryTextWatcher` still receives the holder and updates `getSummaryNumView`. The static getters and the public view fields stay as they are. The only new import is `android.text.TextWatcher`, used for the holder's fields and the helper's parameter.

One edge case needs a note. The money input carries two watchers, the decimal one and the cost one, so both must be removed. Removing only `costWatcher` would leave decimal watchers piling up on reused rows. Another is a holder bound for the first time: its fields are null, and the removal helper must simply skip them. The radio group's `setOnCheckedChangeListener(null)` is harmless on a fresh holder.

A test should pin down several behaviours. Binding holder H to entry A, then rebinding H to entry B, must leave A's name, mobile, summary, cost flag and amount unchanged. Typing in H afterwards must change only B. Rebinding a holder many times must leave each edit text with exactly one watcher of each kind, which can be observed by counting how often a spy entry's setter is called per keystroke. In [A, B, C], deleting B and then the row showing C must leave [A]. Tapping delete on a row whose adapter position is NO_POSITION must not change the list.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final YardGuideViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in the shared
-        // pool and rebind it to another entry while it still carries the watchers added below.
-        holder.setIsRecyclable(false);  // 禁用重用
+        // The holder may be recycled and rebound to another entry. Before any view is filled in,
+        // drop the watchers and the radio-group listener left by its previous bind, so writing
+        // this entry's values does not flow into the entry it showed before, and later typing
+        // updates only this entry.
+        holder.detachWatchers();
         final YardGuideInfo guideInfo = guideList.get(position);
         //是否是付费
         YardGuideViewHolder.getCollectFeesButton(holder).setChecked(guideInfo.isCost() == 1);
@@ -82,7 +85,8 @@
 
         // The decimal watcher is attached before the stored amount is written into the field
         // below, so it also sees that text. The cost watcher is attached after the text is set.
-        addInputWatcher(YardGuideViewHolder.getMoneyInput(holder));
+        // Both are kept on the holder so the next bind can remove them.
+        holder.decimalWatcher = addInputWatcher(YardGuideViewHolder.getMoneyInput(holder));
 
 
         //设置费用
@@ -97,8 +101,8 @@
 
         //是否收费
         if (guideInfo.isCost() == 1) {
-            // The selection is set before this bind installs its change listener, so on a fresh
-            // holder it does not run the listener below.
+            // The previous listener was cleared by detachWatchers and this bind installs its own
+            // only after the selection is set, so checking here runs no listener on any holder.
             YardGuideViewHolder.getCostGroup(holder).check(R.id.rb_collect_fees);
         } else {
             YardGuideViewHolder.getCostGroup(holder).check(R.id.rb_free_of_charge);
@@ -107,7 +111,8 @@
 
         YardGuideViewHolder.getDeleteButton(holder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
-        YardGuideViewHolder.getSummaryInput(holder).addTextChangedListener(new SummaryTextWatcher(this, guideInfo, holder));
+        holder.summaryWatcher = new SummaryTextWatcher(this, guideInfo, holder);
+        YardGuideViewHolder.getSummaryInput(holder).addTextChangedListener(holder.summaryWatcher);
 
         //设置是否有收费单选按钮
         YardGuideViewHolder.getCostGroup(holder).setOnCheckedChangeListener((group, checkedId) -> {
@@ -128,21 +133,31 @@
         });
 
         //设置向导姓名
-        YardGuideViewHolder.getNameInput(holder).addTextChangedListener(new GuideNameTextWatcher(this, guideInfo));
+        holder.nameWatcher = new GuideNameTextWatcher(this, guideInfo);
+        YardGuideViewHolder.getNameInput(holder).addTextChangedListener(holder.nameWatcher);
 
         //向导联系方式
-        YardGuideViewHolder.getContactInput(holder).addTextChangedListener(new MobileTextWatcher(this, guideInfo));
+        holder.contactWatcher = new MobileTextWatcher(this, guideInfo);
+        YardGuideViewHolder.getContactInput(holder).addTextChangedListener(holder.contactWatcher);
 
         //费用
-        YardGuideViewHolder.getMoneyInput(holder).addTextChangedListener(new CostTextWatcher(this, guideInfo));
+        holder.costWatcher = new CostTextWatcher(this, guideInfo);
+        YardGuideViewHolder.getMoneyInput(holder).addTextChangedListener(holder.costWatcher);
 
         //删除按钮逻辑
         YardGuideViewHolder.getDeleteButton(holder).setOnClickListener(v -> {
-            // Only rows after the first show this button (it is GONE at position 0), so the first
-            // entry cannot be removed here. Removal edits the list given to setData and rebinds
-            // every row.
-            guideList.remove(position);
-            notifyDataSetChanged();
+            // Only rows after the first show this button (it is GONE at position 0), and position
+            // 0 is refused here as well, so the first entry cannot be removed. The row's current
+            // adapter position is used rather than the one from this bind, because rows after a
+            // removed entry move up without being rebound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition <= 0
+                    || guideList == null || adapterPosition >= guideList.size()) {
+                return;
+            }
+            // Removal edits the list given to setData and removes only this row.
+            guideList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
         });
 
 
@@ -169,12 +184,22 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull YardGuideViewHolder holder) {
+        // A pooled row must not keep writing into the entry it showed last.
+        holder.detachWatchers();
+        super.onViewRecycled(holder);
+    }
+
+
     /**
      * Adds a DecimalInputWatcher bound to this adapter; onBindViewHolder calls it each time a row
-     * is bound.
+     * is bound and keeps the returned watcher on the holder so the next bind can remove it.
      */
-    private void addInputWatcher(EditText editText) {
-        editText.addTextChangedListener(new DecimalInputWatcher(this, editText));
+    private TextWatcher addInputWatcher(EditText editText) {
+        TextWatcher watcher = new DecimalInputWatcher(this, editText);
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
 
@@ -194,6 +219,37 @@
         public ImageView deleteIcon;
         public TextView summaryNumView;
         public EditText summaryInput;
+
+        // Watchers installed by the last bind, removed before the holder is bound again.
+        TextWatcher nameWatcher;
+        TextWatcher contactWatcher;
+        TextWatcher summaryWatcher;
+        TextWatcher costWatcher;
+        TextWatcher decimalWatcher;
+
+        /**
+         * Removes the text watchers and the radio-group listener installed by the last bind, so
+         * the views can be filled in for another entry without changing the previous one.
+         */
+        void detachWatchers() {
+            removeWatcher(nameInput, nameWatcher);
+            removeWatcher(contactInput, contactWatcher);
+            removeWatcher(summaryInput, summaryWatcher);
+            removeWatcher(moneyInput, costWatcher);
+            removeWatcher(moneyInput, decimalWatcher);
+            nameWatcher = null;
+            contactWatcher = null;
+            summaryWatcher = null;
+            costWatcher = null;
+            decimalWatcher = null;
+            costGroup.setOnCheckedChangeListener(null);
+        }
+
+        private void removeWatcher(EditText editText, TextWatcher watcher) {
+            if (watcher != null) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
 
         public YardGuideViewHolder(View itemView) {
             super(itemView);
